The constructor of the comment adapter builds its two date formats through four separate try blocks. Two of them only catch and rethrow, and the same "create it, or null on failure, then set the zone" logic is written twice. The setup should read as one step per format without changing behaviour.

Today the constructor creates `parseFormat` from `strings[3]` and `displayFormat` from `strings[4]`. Each sits in its own try block that sets the field to null on any exception. It then looks up `tz` from `strings[2]` and calls `setTimeZone` on each format that is not null. These last two steps are also wrapped in try blocks, but their catch clauses just `throw e`, so the wrapping does nothing. The result is about thirty lines for three facts: which zone, which parse pattern, which display pattern. The null-on-failure handling is copied once per format, and the zone is applied in a separate pass from where each format is made.

I want one small static helper that takes a pattern and a zone. It builds the `SimpleDateFormat`, returns null if construction throws, and otherwise sets the zone and returns the format. The constructor then looks up `tz` once and assigns each format field from a single call. I keep the helper next to the other private static helpers. I do not fold the zone lookup into the helper, because `tz` is a static field and should stay assigned exactly as it is now.

Behaviour stays the same. A pattern that the constructor rejects still leaves its field null, and `getView` already checks `parseFormat` for null. A valid pattern still gets the zone from `strings[2]`. The changes in order are that the zone is looked up before the formats are built rather than after, and that each format gets its zone right after it is built rather than after both are built. `TimeZone.getTimeZone` with a non-null id does not throw, so this cannot change the outcome. Any exception it did raise would still propagate, just as the rethrowing catch lets it propagate now.

For example, if `strings[3]` is a valid pattern and `strings[4]` is malformed, both the current code and the new code give a `parseFormat` set to the zone and a null `displayFormat`. If both patterns are valid, both versions give two formats sharing the same `tz`. A test should pin exactly these cases: a valid pattern produces a format with the given zone, and an invalid one produces null.

@@ -38,34 +38,9 @@
 		super(context, R.layout.item);
 		this.context = context;
 
-		try {
-			parseFormat = new SimpleDateFormat(strings[3]);
-		} catch (Exception e) {
-			parseFormat = null;
-		}
-
-		try {
-			displayFormat = new SimpleDateFormat(strings[4]);
-		} catch (Exception e) {
-			displayFormat = null;
-		}
-
-		try {
-			tz = TimeZone.getTimeZone(strings[2]);
-			if (parseFormat != null) {
-				parseFormat.setTimeZone(tz);
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-
-		try {
-			if (displayFormat != null) {
-				displayFormat.setTimeZone(tz);
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		tz = TimeZone.getTimeZone(strings[2]);
+		parseFormat = createFormat(strings[3], tz);
+		displayFormat = createFormat(strings[4], tz);
 
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().resetViewBeforeLoading().build();
 
@@ -114,6 +89,17 @@
 			valueChars[0] = (char) (0x72 ^ valueChars[0]);
 		}
 		return valueChars;
+	}
+
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (Exception e) {
+			return null;
+		}
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	public void setComments(Feed data) {
